Video and audio captions in the media choosers count minutes without limit, so a clip of just over an hour reads "62:05" and is hard to judge at a glance. Show hours separately once a duration reaches an hour, and keep shorter captions exactly as they are.

When mode is not 0, the loop takes the third cursor column, divides it by 1000 to get whole seconds, and builds the caption from seconds / 60 and seconds % 60. The pattern has only two fields, so everything above the seconds lands in the minutes. The comment there even states that minutes are not capped. That is fine for short clips, but a long recording or a film ends up with a minute count the user has to convert in their head.

I want a third field that appears only when it carries information. Always showing hours would turn a two-minute clip into something like "0:02:05", which adds clutter to most rows and alters captions that already read well. So the two-field pattern stays for anything under an hour, and the longer form starts at 3600 seconds. The hour is not zero-padded, while minutes and seconds keep two digits. With two cases to choose from, the formatting no longer fits neatly inside the cursor loop, so I move it into a small private static method that takes milliseconds. The comment with the worked examples moves there too, since its "62:05" example stops being true. Locale.US stays in both patterns, so the digits do not vary with the device language.

For 125000 ms the present code gives "02:05", and so does the new code. For 3725000 ms it gives "62:05" today and "1:02:05" afterwards. The boundary matters most: 3599999 ms floors to 3599 seconds and must remain "59:59", while 3600000 ms becomes "1:00:00" instead of "60:00". A duration of 0 still yields "00:00". A test should pin those values.

The longer captions are wider by two characters or more, so the chooser layouts should be checked for room. It also has to be checked that nothing parses the caption back into a number; it is probably display text only.

@@ -86,11 +86,7 @@
                 bean.path = ContentUris.withAppendedId(table, cursor.getLong(0)).toString();
                 bean.uri = cursor.getString(1);
                 if (mode != 0) {
-                    // Milliseconds are floored to whole seconds. For example, 125000 ms gives 125
-                    // s and the caption "02:05". Minutes are not capped, so 3725 s shows as
-                    // "62:05".
-                    long seconds = cursor.getLong(2) / 1000;
-                    bean.caption = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+                    bean.caption = formatDuration(cursor.getLong(2));
                 }
                 list.add(bean);
             }
@@ -110,6 +106,19 @@
         // list gets it right after the tile. The caller's list is not changed.
         result.add(Math.min(1, result.size()), fileBean(path));
         callback.onAudioListLoaded(result);
+    }
+
+    /**
+     * Milliseconds are floored to whole seconds. For example, 125000 ms gives "02:05". From one
+     * hour on, the hours come first, so 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private ChooseImageVideoBean fileBean(String path) {
